When a forgot-password request goes wrong, the device log gives almost nothing to work from. Nothing says whether the token step succeeded or failed before the request was sent, and a form field whose value is null drops out of the JSON without a trace. Please make each forgot-password submission leave a readable log entry saying how the token step ended, whether the earlier token was there, and which form fields are absent. JSON errors should go to the same log. Tokens, password, mobile number and verification code must never appear in these entries, and the request itself must stay as it is.

This callback sends the forgot-password request whichever way the token request ends. As the header comment says, both paths add the same form fields to the device JSON and submit it through LoginPresenter.submitLogin. That is good for the user, because a token failure does not block the reset, but it hides the outcome. Once submitLogin is called, nothing in the log tells the two paths apart, so a request the server turns down cannot be traced back to the token step.

The only diagnostic around the JSON is e.printStackTrace() in each catch block. It carries no tag of its own, and only the frames of the stack trace show that it belongs to the forgot-password flow, and to which of the two paths. It also covers less than it seems to. Android's JSONObject.put with a null value does not throw: it removes the key and returns normally. The catch block therefore never runs for the likeliest way of losing a field. The value put under oaid comes from a device lookup that probably can return null on some devices, and then the request leaves without that key and without a word.

So I want the check to look at the finished JSON rather than at exceptions. Just before submitLogin, a private logRequest method goes through the names of the form fields and collects those that json.has does not find. One test then covers both causes, a null value and a put that threw and cut the rest of the block short. Logging inside the catch alone would miss the first cause, and a null test before every put would have to be written out in both paths and would clutter them.

The token side belongs in the same entry, because the two facts are read together. The success path says "token returned" when the callback delivers a non-empty string, and says that it succeeded without a token otherwise. The parameter is marked @Nullable, so a success with nothing in it is a case the signature allows. The failure path says "token request failed". Both add whether geeToken, handed in through the constructor, is present or missing.

Take a success with geeToken "abc", token "t1" and a null identifier for oaid, everything else filled in. Today the JSON goes out without oaid and the log stays empty. With the new lines the JSON is the same, and a warning reads "Sending forgetPwd request: token returned, geeToken present, form fields missing: oaid". Take next a token failure with the same geeToken and every field filled in. Today that also leaves no entry, while the new lines give an info entry reading "Sending forgetPwd request: token request failed, geeToken present, all form fields set".

Privacy limits what may be written. This JSON holds a password, a mobile number and a verification code, so dumping json.toString() would be the easy choice and the wrong one. Only field names and the presence of tokens go into the message, not even a token's length. The exception is passed to Log.w with its stack trace, which is what printStackTrace already exposes, now under a tag and with the path named. I state the rule in the method's comment and in the header so that nobody widens the message later without noticing.

On levels, I use a warning when a field is missing and info when all are set. A failed token request on its own stays at info, since the callback has a path for it that still submits, and the text names the failure anyway. A missing field is different, because the form is then incomplete whatever the token step did. An exception in the block gives two entries, one with the cause and one with the resulting gaps, which is the pairing I want when reading a log.

The behaviour around this must not move. The order remains build, submit, then saveLastLogin, with the new call only reading the JSON before it is turned into a string. ForgetPwdTokenRequest creates this object with itself and a token, and the constructor keeps that shape. The header's remark that the paths differ only in the second token needs a small addition, since they now differ in what they log as well. The list of field names has to be kept in step with the put calls, and its comment says what it is for.

A test should pin down the silent case first: with a null identifier, the entry is a warning that names oaid and nothing else. It should also check that a null and an empty token on success both read as no token, that the failure path names the failure, and that a complete form gives the info text. The most valuable assertion is a negative one: with recognisable values for password, mobile, code and both tokens, none of them turns up in any message. The string handed to submitLogin should be compared as well, to show that logging leaves it alone.

@@ -2,11 +2,14 @@
  * Sends the forgot-password request once the Geeguard token request ends, whether it succeeds or
  * fails. Both paths add the same form fields to the presenter's device JSON, submit it through
  * LoginPresenter.submitLogin and then save an empty last-login type. They differ only in the
- * second token, which is empty on failure.
+ * second token, which is empty on failure, and in the token outcome they log. Log entries name
+ * form fields but never hold their values.
  */
 package com.norvadex.needou.login.mvp.presenter;
 
 import core.framework.arch.util.PasswordEncoder;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,13 @@
 import org.json.JSONObject;
 
 public class ForgetPwdCallback implements GeeguardHelper.HTProtectTokenCallback {
+
+    private static final String TAG = "ForgetPwdCallback";
+
+    // The form fields both paths add, used to report by name those a request goes out without.
+    private static final String[] FORM_FIELDS = {
+            "nationCode", "password", "mobile", "yzm", "type", "oaid", "distinctId"
+    };
 
     public final ForgetPwdTokenRequest request;
     public final String geeToken;
@@ -47,8 +57,9 @@
         } catch (JSONException e) {
             // A failed put is only logged, and the request is still sent with the fields added so
             // far.
-            e.printStackTrace();
+            Log.w(TAG, "Adding form fields failed after token success", e);
         }
+        logRequest(json, hasText(token) ? "token returned" : "token request succeeded without a token");
 
         LoginPresenter.submitLogin(request.presenter, "忘记密码", json.toString(), request.mobile, request.password);
         // This saves an empty last-login type, where password login saves "passwordLogin".
@@ -70,10 +81,40 @@
             json.put("oaid", imei);
             json.put("distinctId", TDAnalytics.getDistinctId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Adding form fields failed after token failure", e);
         }
+        logRequest(json, "token request failed");
         LoginPresenter.submitLogin(request.presenter, "忘记密码", json.toString(), request.mobile, request.password);
         DeviceService.saveLastLogin(request.presenter.context, "");
     }
 
+    /**
+     * Logs how the token request ended and which form fields the request goes out without.
+     * JSONObject.put removes a key whose value is null instead of throwing, so the catch blocks
+     * do not see that case. Never log the tokens, password, mobile or code here.
+     */
+    private void logRequest(JSONObject json, String tokenOutcome) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : FORM_FIELDS) {
+            if (!json.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+
+        String message = "Sending forgetPwd request: " + tokenOutcome
+                + ", geeToken " + (hasText(geeToken) ? "present" : "missing");
+        if (missing.length() == 0) {
+            Log.i(TAG, message + ", all form fields set");
+        } else {
+            Log.w(TAG, message + ", form fields missing: " + missing);
+        }
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
